Server owners can tune how often each mob spawns, but they cannot keep this mod's mobs out of particular biomes. The only ways today are setting a mob's weight to 0, which removes it everywhere, or removing the mod. They want a config list of biome IDs where this mod adds no spawns at all. With the list empty, spawning should stay exactly as it is.

In init, the spawn loop walks the biome list by index `i` and runs one fixed filter on each biome. The biome must be non-null, must not be one of four hard-coded biomes, and must already have at least 5 monster entries. Every biome that passes gets every general mob whose weight is above 0, while four mobs are further limited to particular biomes. A separate check outside that filter adds the salamander's hell weight. The only per-mob control is the weight itself, read in preInit from the "SPAWN" category. A weight of 0 or below turns a mob off in every biome at once. So nothing in the config can say "leave this biome alone", and that is the gap.

I want one new "SPAWN" key, "excludedBiomeIds", read as an int list through the same `config.get(...)` call the rates use. The int-array overload with `getIntList()` is part of the same Configuration API. It is stored in a new field that defaults to an empty array. In init, a matching index makes the loop `continue` before any spawn entry is built for that biome. I skip the whole iteration on purpose rather than folding the test into the big filter condition. That filter does not cover the hell salamander check, and a user who lists a biome expects none of this mod's entries there. Per-mob biome lists could come later, but they would multiply keys for little gain. A single list matches the request.

The match uses the loop index `i`. `func_150565_n()` is probably the biome array indexed by biome ID, so the index should equal the ID a user writes in the config. That still has to be checked against the biome IDs users see. IDs that are negative or beyond the array never equal any `i`, so they are quietly ignored. That is the right outcome for stale entries left behind after another mod is removed. The read sits inside the existing try. If an earlier read throws, the field keeps its empty default and nothing is excluded. Non-numeric entries are probably dropped by `getIntList()` rather than thrown. `config.save()` in the finally block writes the new key into existing files with its empty default. The comment above the filter has to mention the new exclusion so it stays true.

For an example, take a config that lists only 4. Biome 4 is non-null, is not one of the four excluded biomes, and has at least 5 monster entries. Today it gets zombie girls at weight 24, skeleton girls at 24, and the other general mobs. With the list set, iteration 4 hits `continue` and that biome gets nothing. Every other index behaves exactly as before. With the default empty list, the inner loop never runs, `excludedByConfig` stays false, and spawning is unchanged. If a user lists the hell biome's ID, even the `salamanderSpawnRateInHell` entry is skipped for it.

A test should check three things. First, an empty list leaves the spawn tables as they are today. Second, a listed biome that passes the filter ends up with none of this mod's entries. Third, unknown or out-of-range IDs cause no error.

@@ -83,6 +83,12 @@
      * the salamander can spawn there too.
      */
     private int salamanderSpawnRateInHell = 8;
+    /**
+     * Biome IDs that get no spawn entries from this mod at all, the hell salamander entry
+     * included. Empty by default, so every biome is handled as before unless the config lists
+     * some.
+     */
+    private int[] excludedBiomeIds = new int[0];
 
     //Item
     public static Item SpawnEgg;
@@ -167,6 +173,9 @@
         this.mushroomMonsterSpawnRate = config.get("SPAWN", "mushroomMonsterSpawnRate", 14).getInt();
         this.salamanderSpawnRate = config.get("SPAWN", "salamanderSpawnRate", 16).getInt();
         this.salamanderSpawnRateInHell = config.get("SPAWN", "salamanderSpawnRateInHell", 8).getInt();
+        // Biome IDs listed under this key, one per line in the config file, are left alone by
+        // every spawn entry in init.
+        this.excludedBiomeIds = config.get("SPAWN", "excludedBiomeIds", new int[0]).getIntList();
 
     }catch (Exception e){
 
@@ -279,9 +288,27 @@
 
         for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
 
-            // A biome qualifies only if it is not null, is not one of four excluded biomes, and
-            // already has at least 5 monster spawn entries. This mod's entries are added after the
-            // check, so they never affect a biome's own test.
+            // A biome whose ID is listed in excludedBiomeIds gets no spawn entries from this mod,
+            // not even the salamander entry below the filter. IDs that match no index are ignored.
+            boolean excludedByConfig = false;
+            for (int j = 0; j < this.excludedBiomeIds.length; j++) {
+
+                if (this.excludedBiomeIds[j] == i) {
+
+                    excludedByConfig = true;
+
+                }
+
+            }
+            if (excludedByConfig) {
+
+                continue;
+
+            }
+
+            // Besides the config exclusion above, a biome qualifies only if it is not null, is not
+            // one of four excluded biomes, and already has at least 5 monster spawn entries. This
+            // mod's entries are added after the check, so they never affect a biome's own test.
             if (BiomeGenBase.func_150565_n()[i] != null && BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76778_j && BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76789_p && BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76788_q && BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76779_k && BiomeGenBase.func_150565_n()[i].func_76747_a(EnumCreatureType.monster).size() >= 5) {
 
                 // For addSpawn, the numbers after the weight are the minimum and maximum group
